A timer's mark is sent as a fixed 32-byte UTF-8 field. If the mark is longer than 32 bytes, or is null, encoding fails: the exception is printed and swallowed, and the device receives an empty mark with no warning. Non-ASCII marks reach that limit after only a few characters. Instead, an over-long mark should be shortened to the longest prefix that fits, never splitting a multi-byte character, and a null mark should simply give an empty field. Callers also need a way to check ahead of time whether a mark fits and to see how it will read back.

The block that getBytes builds has a fixed mark field: 32 bytes of UTF-8 starting at offset 18, zero-padded, then the disable byte at offset 50. Today getBytes fills it with a System.arraycopy of the whole UTF-8 encoding of the mark, using the encoding's own length. That call sits in a try block that catches Exception and prints the stack trace. The comment there says it plainly: the mark must be non-null and at most 32 bytes in UTF-8. Nothing enforces that and nothing helps a caller meet it.

So two ordinary inputs fail quietly. A null mark throws a NullPointerException from getMark().getBytes, which is caught and printed, and the field stays all zero. A mark longer than 32 bytes makes System.arraycopy throw an IndexOutOfBoundsException. arraycopy checks bounds before it copies anything, so the destination is left alone and the field again stays all zero. In both cases the timer goes out with an empty mark. When setBytes later decodes the block, it trims the zero padding and reads back the empty string. The caller only learns what happened from a stack trace on stderr.

The limit is in bytes, not characters, so it is easy to hit. A mark of 40 ASCII letters is already too long. A mark in a script that needs three bytes per character hits the limit at eleven characters. A caller that builds a timer from a label a user typed has no way to predict or prevent the loss, short of re-implementing the UTF-8 length check itself.

What I want instead is a small feature on this class. getBytes should write the longest prefix of the mark that fits into 32 bytes, cut on a character boundary so the result is still valid UTF-8. A null mark should simply mean an empty field. Callers should also get a way to ask, before sending, whether a mark fits, and what text the device will end up holding. I'll add a public MARK_SIZE constant of 32 and express SIZE through it. SIZE still comes to 8 + 1 + 4 + 1 + 4 + 32 + 1 = 51, so nothing about the block layout changes. The header comment and the SIZE javadoc get updated to match.

The core is a static encodeMark(String) that returns the bytes getBytes will write. It encodes to UTF-8 through a private utf8 helper. That helper turns null into an empty array and, in the file's own style, catches Exception from getBytes("UTF-8") and prints it. If the encoding is at most MARK_SIZE bytes, encodeMark returns it unchanged. So every mark that works today, such as the "mark" used by the sample timer and by the protocol builder elsewhere, gives exactly the same four bytes and the same 51-byte block as before.

For an over-long encoding, the cut starts at MARK_SIZE. UTF-8 continuation bytes have the form 10xxxxxx, which is (b & 0xC0) == 0x80. If the byte at position MARK_SIZE is a continuation byte, the cut would land inside a character. So I step the cut back until the byte at the cut position is a lead byte or ASCII, and keep only the bytes before it. Reading encoded[length] is safe: the loop only runs when the encoding is longer than MARK_SIZE, and length only decreases from there. The length > 0 guard keeps the loop finite even on a pathological array, though Java's encoder never puts continuation bytes at the very start.

I considered truncating the String by characters, for example taking the first 32 chars. That is wrong here because the field is measured in bytes. It would still overflow for non-ASCII text, and it could split a surrogate pair. I also considered throwing an IllegalArgumentException from setMark when the mark is too long. That would break callers that pass long labels and currently get an empty mark instead of an exception. It would also change setMark's behaviour, and the protocol builder calls setMark unconditionally. Cutting at encode time keeps setMark and getMark exactly as they are. The object still holds what the caller gave it, and only the wire form is shortened.

Two examples. Take a 40-character ASCII mark. Today getBytes prints an IndexOutOfBoundsException, leaves bytes 18 to 49 zero, and setBytes reads back "". With encodeMark, bytes 18 to 49 hold the first 32 letters and setBytes reads back those 32 letters. Now take "a" followed by sixteen "é". That is 33 bytes, since each é is two bytes. The sixteenth é occupies bytes 31 and 32 of the encoding. Today the whole mark is lost. With the new code, byte 32 is a continuation byte, so the cut moves back to 31. The field holds "a" plus fifteen "é" and is zero-padded in its last byte. A mark of seventeen "é" (34 bytes) cuts cleanly at 32, because byte 32 is the lead byte of the seventeenth é, and keeps sixteen of them.

For callers I add three more public pieces. markFits(String) returns whether the UTF-8 length is at most MARK_SIZE, with null counting as fitting. isMarkTruncated() asks the same about the timer's own mark, so a UI can warn before sending. fitMark(String) decodes encodeMark's output and trims it the same way setBytes does, so it returns exactly what a round trip through the block yields. fitMark(null) therefore gives "", which matches what setBytes produces for an all-zero field.

The getBytes change itself is small. I take encodeMark(getMark()) once and copy that many bytes to the mark offset. The try/catch around the copy goes away, because the copy can no longer go out of bounds and the encoding exception is handled inside utf8. The index then advances by MARK_SIZE rather than by a literal 32, and the comment describes the new behaviour. In setBytes, the decode uses MARK_SIZE for the length and the index step. This is the same number, so decoding is byte-for-byte unchanged, including the trim of the zero padding.

The callers will notice exactly two differences. Over-long marks now arrive shortened instead of empty, and a null mark no longer prints a stack trace. Both are the point of the task. No wire format changes: the field is still 32 zero-padded UTF-8 bytes at offset 18, and the device never sees anything a valid short mark couldn't already produce.

One edge case is a mark whose fitted prefix ends in spaces or begins with them. fitMark trims, as setBytes does, so fitMark may differ from the raw prefix. That is deliberate, since fitMark promises the read-back value, not the written bytes. A caller wanting the exact bytes uses encodeMark. Another edge case is a mark of exactly 32 bytes. It fits, markFits is true, and the field has no zero padding at all. setBytes still reads all 32 bytes correctly because the length is fixed.

A test should pin down several things. getBytes for "mark" must match what it produced before, and the hex printed by main stays the same. A 40-letter ASCII mark must round-trip through getBytes and setBytes to its first 32 letters. "a" plus sixteen "é" must round-trip to "a" plus fifteen "é", and encodeMark must return 31 bytes for it. A null mark must give 51 bytes with offsets 18 to 49 zero and no exception. markFits must be true at 32 bytes and false at 33, and isMarkTruncated must track setMark. The test should also check that getBytes always returns SIZE bytes.

@@ -5,6 +5,9 @@
  * ProtocolBodyUtils, so setOnOff and getOnOffStates map between that word and per-channel
  * OnOffState values. setBytes and getBytes follow the same order with a running index; setBytes
  * does not check the array length, so a short array throws ArrayIndexOutOfBoundsException.
+ * getBytes cuts a mark longer than MARK_SIZE bytes in UTF-8 to the longest prefix that fits
+ * without splitting a character, and writes a null mark as an all-zero field; encodeMark,
+ * fitMark and markFits let callers see that result before sending.
  */
 package com.pd.cowoutletplugin.protocol;
 
@@ -21,10 +24,15 @@
     private byte disable;
 
     /**
-     * 8 + 1 + 4 + 1 + 4 + 32 + 1 = 51 bytes; the mark starts at offset 18 and the disable byte
-     * sits at offset 50.
-     */
-    public static final int SIZE = 8 + 1 + 4 + 1 + 4 + 32 + 1;
+     * Size in bytes of the UTF-8 mark field inside the block.
+     */
+    public static final int MARK_SIZE = 32;
+
+    /**
+     * 8 + 1 + 4 + 1 + 4 + MARK_SIZE + 1 = 51 bytes; the mark starts at offset 18 and the
+     * disable byte sits at offset 50.
+     */
+    public static final int SIZE = 8 + 1 + 4 + 1 + 4 + MARK_SIZE + 1;
 
     public long getCarry() {
         return carry;
@@ -84,6 +92,66 @@
 
     public static int getSize() {
         return SIZE;
+    }
+
+    /**
+     * Encodes a mark the way getBytes writes it: UTF-8, cut to at most MARK_SIZE bytes without
+     * splitting a character. A null mark gives an empty array, so the field stays zero.
+     */
+    public static byte[] encodeMark(String mark) {
+        byte[] encoded = utf8(mark);
+        if (encoded.length <= MARK_SIZE) {
+            return encoded;
+        }
+        int length = MARK_SIZE;
+        // A byte of the form 10xxxxxx continues the character before it; step back until the
+        // cut falls just before the first byte of a character, which is then left out.
+        while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+            --length;
+        }
+        byte[] fitted = new byte[length];
+        System.arraycopy(encoded, 0, fitted, 0, length);
+        return fitted;
+    }
+
+    /**
+     * Returns the mark as setBytes would read it back after getBytes wrote it, including the
+     * trim that setBytes applies.
+     */
+    public static String fitMark(String mark) {
+        try {
+            return new String(encodeMark(mark), "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the mark fits the field as it is, that is whether it is null or at most
+     * MARK_SIZE bytes in UTF-8.
+     */
+    public static boolean markFits(String mark) {
+        return utf8(mark).length <= MARK_SIZE;
+    }
+
+    /**
+     * Tells whether getBytes will cut the current mark to fit the field.
+     */
+    public boolean isMarkTruncated() {
+        return !markFits(this.mark);
+    }
+
+    private static byte[] utf8(String mark) {
+        if (mark == null) {
+            return new byte[0];
+        }
+        try {
+            return mark.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     public void setOnOff(int index, OnOffState state) {
@@ -120,11 +188,11 @@
         try {
             // trim drops the zero padding after the text, so a mark written as "mark" reads back
             // as "mark" rather than as 32 characters.
-            this.setMark(new String(data, index, 32, "UTF-8").trim());
+            this.setMark(new String(data, index, MARK_SIZE, "UTF-8").trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        index += 32;
+        index += MARK_SIZE;
         this.setDisable(data[index]);
     }
 
@@ -144,15 +212,12 @@
         System.arraycopy(DataHelper.intToBytes(this.getLasttime()), 0, bytes,
                 index, 4);
         index += 4;
-        try {
-            // Mark bytes are copied at their own length and the rest of the 32-byte field stays
-            // zero; mark must be non-null and at most 32 bytes in UTF-8.
-            System.arraycopy(this.getMark().getBytes("UTF-8"), 0, bytes, index,
-                    this.getMark().getBytes("UTF-8").length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        index += 32;
+        // Mark bytes are copied at their own length, cut by encodeMark to at most MARK_SIZE
+        // bytes on a character boundary, and the rest of the field stays zero; a null mark
+        // leaves the whole field zero.
+        byte[] markBytes = encodeMark(this.getMark());
+        System.arraycopy(markBytes, 0, bytes, index, markBytes.length);
+        index += MARK_SIZE;
         bytes[index] = this.getDisable();
         return bytes;
     }
